Binding a device to a car account and unbinding it report their results to the caller through two separate copies of the same code. Only the unbind copy explains the surprising part of the rule: any server response counts as success, whatever value it carries. Someone changing how one request reports its outcome can easily miss the other, and the two would then drift apart unnoticed. The rule should live in one place, explained there, and apply to both requests. Callers must keep getting exactly the results and error texts they get today.

The unbind path creates an `UnbindCarAccountService` with an anonymous `ResponseListener<Boolean>`, and `deviceBindVehicle` creates a `BindCarAccountService` with another. The bodies do the same thing. `onResponse` calls `callback.accept(true, null)`, `onError` calls `callback.accept(false, error)`, and each call sits in a try block that prints any exception the callback throws. The only difference between the two bodies is a comment: the unbind copy says that any server response counts as success, and the bind copy says nothing.

That missing comment is what makes the duplication risky rather than just long. A Boolean response that is ignored looks like a bug to anyone reading the bind side alone. Someone could start checking the value there and leave unbind as it is, or the other way round, and the two operations on the same car link would then disagree about what success means. Nothing in the present code ties them together, so nothing would point out the mismatch.

I want one private method, `newCarBindingListener`, that takes the callback and returns the listener, with both service constructors receiving its result. The rule and its explanation then have a single home in the comment above that method. I place it directly after the unbind method, so the listener body stays where it already is and keeps its shape and indentation. That makes it easy to confirm that the logic is carried over unchanged. The bind side shrinks to one constructor line followed by its request.

A narrower option is a small helper that only wraps `callback.accept` in the try and catch. It would shorten each handler, but both requests would still carry their own `onResponse` and `onError`, so the decision to treat every response as success would still be written twice. That decision is the part worth sharing. A broader option is one method that performs both requests, but the service types differ and the bind call also takes a share type, so it would need branching to hide differences that are clearer in the open. I leave the service creation and the request calls in their own methods.

The values work out the same on both sides. If the server answers an unbind request with `Boolean.FALSE`, the present listener calls the callback with `true` and `null`, and the shared one does too, because it never looks at the response. A null response gives the same pair. If a bind request fails with the text "timeout", the callback receives `false` and "timeout" before and after. The error code is ignored in both versions, and I don't start passing it on.

Exceptions need the same care. If the callback throws inside `onResponse`, the stack trace is printed and nothing reaches the network layer; the shared listener keeps that try block in both handlers. The callback is not called a second time with a failure either, since the catch only prints. Each request gets a fresh listener holding its own callback, so two requests running at once cannot deliver to each other's caller. The method needs nothing from the plugin instance, so it can be static, which also makes it plain that the listener depends only on the callback it is given.

The early exits for a device that can't be looked up stay out of this. The unbind method just returns there, while the bind method returns `false`, and that result belongs to the method rather than to the listener. The `return true` after a bind request has been started is likewise unaffected. The public methods keep their signatures, so the plugin subclasses should need no change.

A test should drive both operations with stubbed services and pin down the shared rule: true, false and null responses each give `true` with a null message, and an error gives `false` with its text unchanged. It should also use a callback that throws and check that the exception does not escape. Running the same cases against bind and unbind matters most, because their agreement is the point of this work.

@@ -476,12 +476,20 @@
             }
             return;
         }
-        UnbindCarAccountService service = new UnbindCarAccountService(mContext, new ResponseListener<Boolean>() {
+        UnbindCarAccountService service = new UnbindCarAccountService(mContext, newCarBindingListener(callback));
+        service.unbindDevice(accountCarId, dbDeviceDetail.getDeviceID());
+    }
+
+    /**
+     * Builds the listener used by both the bind and the unbind request for a car account. Any
+     * server response counts as success, whatever Boolean value it carries, and only onError
+     * reports failure. An exception thrown by the callback is printed, not passed on.
+     */
+    private static ResponseListener<Boolean> newCarBindingListener(final BiConsumer<Boolean, String> callback) {
+        return new ResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
                 try {
-                    // Any server response counts as success, whatever Boolean value it carries.
-                    // Only onError reports failure.
                     callback.accept(true, null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -496,8 +504,7 @@
                     e.printStackTrace();
                 }
             }
-        });
-        service.unbindDevice(accountCarId, dbDeviceDetail.getDeviceID());
+        };
     }
 
     @Override
@@ -512,25 +519,7 @@
             }
             return false;
         }
-        BindCarAccountService service = new BindCarAccountService(mContext, new ResponseListener<Boolean>() {
-            @Override
-            public void onResponse(Boolean response) {
-                try {
-                    callback.accept(true, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                try {
-                    callback.accept(false, error);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        BindCarAccountService service = new BindCarAccountService(mContext, newCarBindingListener(callback));
         // The share type is passed to the service unchanged, together with the car ID and the
         // stored device ID.
         service.bindDevice(accountCarId, accountShareType, dbDeviceDetail.getDeviceID());
